The promotion banner's countdown and its closing get out of step. In its last second the label already reads zero although the offer is still open. The countdown keeps running after the banner is dismissed, so the label can vanish halfway through the fade. If the wait runs out while the banner is still being opened, it can stay on screen and refuse to close. We want the label to count down to one and the banner to close when time is up, a dismissed banner to stop counting, and a banner whose time has run out always to go away.

The countdown lives in validate(). Whenever endTime is above 0, that method compares it with the clock, and either writes a new label text or zeroes endTime, hides the label and calls hide(). So a layout pass does more than lay things out: it decides whether the banner stays on screen. validate() is not tied to a frame. It runs before drawing, but also whenever something asks the group for an up-to-date layout, which can happen in the middle of other code.

The worst spot for that is showBanner(). It sets endTime first, then loads the package, packs the card, sets hiding to false and calls super.show(). Only after that does it zero the alpha, clear the actions and queue the fade-in. If show() triggers a layout, which is probable for a dialog that has to be placed but still has to be checked, validate() can find the time already over and call hide() before showBanner() has finished.

Take a wait of 5 ms and a card that needs 20 ms to load. Under the present lines endTime is T+5. A layout inside show() at T+20 takes the else branch: endTime becomes 0, the label is hidden, and hide() sets hiding to true and queues the fade-out. Control returns to showBanner(), whose clearActions() throws that fade-out away and starts a fade-in. The banner is now fully visible with hiding still true, so every later hide() returns at its first check. With endTime at 0, no countdown will close it either.

The cause is that hiding and the queued actions are two halves of one state, yet showBanner() resets them at different moments with show() in between. I want them reset together, after show(), and the countdown armed only as the very last step. With the same 5 ms wait, the deadline is still T+5, but it is first examined once hiding is false and the fade-in is queued. The remaining time is negative, so hide() runs for real, replaces the fade-in with the fade-out, and the banner goes away without ever becoming visible.

I keep reading the clock at the top of showBanner(), into a local, instead of at the point where the countdown is armed. The wait is a duration handed in by the caller, and here it comes with an incoming message as the time remaining. Time spent loading the card is time the offer has used up, so it should still count. Reading the clock later would extend each offer by however long the card takes to load.

The second symptom comes from hide() leaving endTime alone. Suppose the banner is dismissed with 200 ms left. The fade-out lasts 0.3 seconds, so two thirds of the way through, validate() sees the deadline pass and switches the label off while the rest of the banner is still fading. Its own call to hide() returns early because hiding is true, so nothing else breaks, but the label blinks out. If hide() sets endTime to 0 along with the flag, the label keeps its last text and fades with everything else.

That gives a simple rule to rely on: while hiding is true, endTime is 0. The expiry path can then call hide() without clearing endTime itself, because a running countdown means that no hide is in progress and the call will not return early. It still switches the label off first, as it does today, so a banner that closes because its time is up looks the same during the fade as before.

remove() needs the same treatment. A banner taken off the stage without going through hide() keeps its old endTime, and the single instance is reused for the next message. Clearing endTime on a real removal, next to the hiding reset, leaves nothing behind. It also adds a reason to arm the countdown after show(): if show() happens to detach the group before attaching it again through remove(), a deadline stored earlier would be wiped. Storing it last makes that question irrelevant.

The third symptom is the number itself. The comment in validate() says the label shows the whole seconds left until endTime, so with 400 ms to go there are zero whole seconds left and the label reads zero while the banner is still open. At the other end, a 90000 ms wait examined 16 ms after it starts has 89984 ms left and shows 89 seconds. The player sees the count start one short and then sit at zero for nearly a second.

Rounding up fixes both ends. Adding 999 to the remaining milliseconds and dividing by 1000 gives 1 for 400 ms, 1 for exactly 1000 ms, 2 for 1001 ms and 90 for 89984 ms. Since the label is only written while some time remains, it never shows zero, and the step from one to nothing falls exactly where the banner closes. I do this arithmetic in the class instead of passing a shifted endTime to TimeUtils2.secondsBetween, because the result should not hinge on how that helper rounds. The helper's import then has no use here and goes. formatTime stays in charge of the text.

For where the countdown should run, I choose act(). The fades are actions, and actions only progress in act(), so the countdown advances under exactly the conditions in which the banner can fade at all. Calling super.act() first means that a removal finishing in this frame has already cleared endTime before the countdown looks at it. The override of validate() then has no job left, and the inherited one does the layout.

I consider keeping the check in validate() and guarding it with an extra flag that says the banner is still opening. That would cover the stuck case, but it adds a third piece of state to keep in line with hiding and endTime, and it leaves a layout call able to start a fade. Moving hiding = false below clearActions() on its own is also tempting. It would undo the flag, but the expiry inside show() would already have zeroed endTime, and the banner would then stay open with no countdown.

One detail follows from leaving validate(): the label must not carry the text of the previous showing into the first drawn frame. So arming the countdown also updates it once immediately, which writes the right text before any drawing and handles a wait that is already over. A wait of zero or less gives a deadline of 0, which hides the label and makes the update return at once, so such a banner still stays until it is dismissed.

A test should pin down the end states. After showing with a wait that expires during loading, enough act() calls must leave the banner without a parent, and a second showing must work normally. After hide() with a little time left, the label must still be visible once the deadline passes mid-fade. Calling validate() after the deadline must not by itself start a fade. For the text, the boundaries worth checking are 1, 1000 and 1001 ms left, which should give one, one and two seconds, along with a zero wait that leaves the label hidden.

@@ -1,9 +1,9 @@
 /*
  * An overlay that shows one promotion card with buy and cancel buttons and an optional countdown.
  * showBanner() loads the package, sets an end time when a wait is given and fades the overlay in.
- * Each validate() pass updates the countdown and hides the banner once that end time passes.
- * hide() fades out and then removes the banner, and the hiding flag stops a second call from
- * restarting the fade. remove() clears that flag so the banner can be shown again.
+ * Each act() pass updates the countdown and hides the banner once that end time passes.
+ * hide() stops the countdown, fades out and then removes the banner, and the hiding flag stops a
+ * second call from restarting the fade. remove() clears that flag so the banner can be shown again.
  */
 package app.daily;
 
@@ -15,7 +15,6 @@
 import app.context.MainGame;
 import app.ui.LocalizedTextButton;
 import app.util.TextUtils2;
-import app.util.TimeUtils2;
 import game.ui.ClickSoundListener;
 import game.ui.DismissableGroup;
 import shop.banner.PromotionCard;
@@ -26,7 +25,9 @@
     private LocalizedTextButton cancelButton;
     private Label countdownLabel;
 
+    // Clock time in milliseconds at which the banner closes itself, or 0 when no countdown runs.
     private long endTime;
+    // True from hide() until the banner is removed or shown again. endTime is 0 all that time.
     private boolean hiding;
 
     public PromotionBanner() {
@@ -78,27 +79,30 @@
     /**
      * A non-positive waitMs hides the countdown and leaves endTime at 0, so the banner stays until
      * it is dismissed. For example, 90000 ms sets endTime to now plus 90 seconds. The buy button's
-     * text key is set to productId.
+     * text key is set to productId. A wait that is already over when the card has been loaded
+     * closes the banner again at once.
      */
     public void showBanner(PromotionPackage promo, String productId, long waitMs) {
-        countdownLabel.setVisible(waitMs > 0);
-
+        // The clock is read before the card is loaded, so loading time counts against the wait.
+        long deadline = 0;
         if (waitMs > 0) {
-            endTime = System.currentTimeMillis() + waitMs;
-        } else {
-            endTime = 0;
+            deadline = System.currentTimeMillis() + waitMs;
         }
 
         buyButton.setText(productId);
         bannerContent.setPackage(promo);
         bannerContent.pack();
-        hiding = false;
         super.show();
         // Alpha is zeroed after show() so the fade starts from invisible. clearActions() first
-        // cancels any fade-out-and-remove left from an earlier hide().
+        // cancels any fade-out-and-remove left from an earlier hide(), and the hiding flag is
+        // reset together with it so that the two always agree.
         getColor().a = 0;
         this.clearActions();
+        hiding = false;
         addAction(Actions.fadeIn(0.3f));
+
+        // This comes last: an expired wait calls hide(), which has to replace the fade-in.
+        startCountdown(deadline);
     }
 
     public void hide() {
@@ -107,6 +111,8 @@
             return;
         }
         hiding = true;
+        // A closing banner no longer counts down, so the label keeps its last text while it fades.
+        endTime = 0;
         this.clearActions();
         addAction(Actions.sequence(
                 Actions.fadeOut(0.3f),
@@ -137,28 +143,51 @@
     public boolean remove() {
         boolean removed = super.remove();
         // Resetting the flag only on a real removal lets the next showBanner()/hide() cycle work.
+        // The countdown is stopped here too, for a removal that did not go through hide().
         if (removed) {
             hiding = false;
+            endTime = 0;
         }
         return removed;
     }
 
     @Override
-    public void validate() {
-        // An endTime of 0 means there is no countdown. Otherwise the label shows the whole seconds
-        // left until endTime, and once that time is reached the countdown is disabled and the
-        // banner hides.
-        if (endTime > 0) {
-            long now = System.currentTimeMillis();
-            if (endTime > now) {
-                countdownLabel.setText(TextUtils2.formatTime((int)TimeUtils2.secondsBetween(endTime, now)));
-            } else {
-                endTime = 0;
-                countdownLabel.setVisible(false);
-                hide();
-            }
+    public void act(float delta) {
+        // The actions run first, so a removal in this pass has already stopped the countdown.
+        super.act(delta);
+        updateCountdown();
+    }
 
+    /**
+     * Starts counting down to the given clock time. A deadline of 0 means there is no countdown
+     * and hides the label. The label text is set right away, so no earlier text is ever drawn.
+     */
+    private void startCountdown(long deadline) {
+        endTime = deadline;
+        countdownLabel.setVisible(deadline > 0);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // An endTime of 0 means there is no countdown. Otherwise the label shows the seconds left
+        // until endTime, and once that time is reached the banner hides, which also stops the
+        // countdown.
+        if (endTime <= 0) {
+            return;
         }
-        super.validate();
+
+        long remainingMs = endTime - System.currentTimeMillis();
+        if (remainingMs > 0) {
+            countdownLabel.setText(TextUtils2.formatTime(toSecondsRoundedUp(remainingMs)));
+        } else {
+            countdownLabel.setVisible(false);
+            hide();
+        }
+    }
+
+    // A started second counts as a full one: 400 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.
+    // The label therefore never reads zero while the banner is still open.
+    private static int toSecondsRoundedUp(long ms) {
+        return (int) ((ms + 999) / 1000);
     }
 }
